Leftover fields are always written as properties unless each one is excluded by hand. A record with many stray fields, such as bookkeeping columns from an export, needs one ignore call per field. Any new field that appears later also lands in the graph without warning. Mappings should be able to opt into a strict mode where only fields explicitly mapped to a property key are loaded, and everything else is skipped.

Today setRemainingProperties walks every entry of the data map. It only skips a field when that field is in additionalIgnoreFields, which holds the fields a subclass already consumed, or in ignoredFields, which ignore() fills. Every other field becomes a property: under its mapped key if property() renamed it, otherwise under its own name. Excluding fields is therefore an allow-by-default list. A caller who only cares about two or three fields must enumerate all the others, and cannot protect against fields that turn up later.

I want an opt-in switch on the mapping that flips this to allow-by-mapping. When it is set, a field that survives the existing ignore checks is still dropped unless propertyFieldMapping contains it. The rename map already records exactly the fields the caller named, so it serves as the allow list. A field meant to keep its own name is simply mapped to itself, for example property("name","name"). I prefer this over a separate allow-list set. A second set would duplicate what property() already tracks, and callers would need two calls per field.

The ordering matters. The string-key verify still runs first, so a non-string key is still reported through the customizer. The ignore checks still come before the new check, so ignore() beats property() as before. The early return for loadIdentifiableVerticesOnly is untouched. On a vertex, a multi-valued field that is mapped still turns into a VertexPropertyImportImpl exactly as now. An unmapped one is skipped entirely. That nested mapping is constructed fresh and has the switch off, so its own leftover fields, the meta-properties, are all set as before. That seems right, because the switch belongs to one mapping level. The switch defaults to off, so every existing caller, including the edge, incident-edge and vertex-property subclasses that call setRemainingProperties, behaves identically. The new method returns ElementImport like property() and ignore(). Subclasses do not override it, so it does not interfere with their covariant overrides.

Take a vertex record {name:"a", yr:1999, tmp:"x"} with property("yr","year"). Under the current lines the loader receives name="a", year=1999 and tmp="x". With the switch on it receives only year=1999. Adding property("name","name") brings name="a" back, while tmp stays out. With ignore("yr") also set, only name="a" is written, because the ignore check runs first.

A test should pin down four cases. Unmapped fields are skipped only when the switch is on. Self-mapped fields survive. ignore() still wins over a mapping. Fields in additionalIgnoreFields, such as the edge endpoint fields, remain skipped regardless. A further case should check that an unmapped list-valued field on a vertex produces no vertex property at all.

@@ -25,6 +25,7 @@
 
     protected final Map<String,String> propertyFieldMapping = new HashMap<>(5);
     private final Set<String> ignoredFields = new HashSet<>(3);
+    private boolean onlyMappedFields = false;
 
     public ElementImportImpl(LoadingCustomizer loadingCustomizer, String parentField) {
         this.loadingCustomizer = loadingCustomizer;
@@ -74,6 +75,8 @@
             // Skips fields the subclass already consumed (such as endpoint fields) as well as
             // fields excluded with ignore().
             if (additionalIgnoreFields.contains(fieldName) || ignoredFields.contains(fieldName)) continue;
+            // In strict mode, any field that was not registered with property() is skipped as well.
+            if (onlyMappedFields && !propertyFieldMapping.containsKey(fieldName)) continue;
             Object value = entry.getValue();
             String keyName;
             // A field renamed with property() uses the mapped key; otherwise the field name itself
@@ -124,6 +127,17 @@
         return this;
     }
 
+    /**
+     * Restricts the properties set from leftover fields to those registered with property().
+     * Every other field is skipped as if it had been passed to ignore(). To keep a field under its
+     * own name, map it to itself, e.g. property("name","name"). Nested vertex property mappings
+     * created for multi-valued fields are not affected.
+     */
+    public ElementImport ignoreUnmappedFields() {
+        onlyMappedFields = true;
+        return this;
+    }
+
 
     protected String getLabel(Object data, String labelName, String labelField) {
         // Order of precedence: the explicit label name, then the value under the label field in
